The mask-taking constructor of Status picks defaults through sixteen bare decimal literals such as 8388608 and 268435456. Nothing in the code ties a number to its parameter, so the comments have to spell out which bit is which. Reordering or adding a parameter, or checking one default, means doing powers of two by hand, and a wrong bit would quietly reset the wrong field. Each default should be named after the parameter it belongs to, with its position visible. Which arguments get defaulted, and what they get, must stay exactly as today.

Today the defaults constructor of Status takes the same 29 arguments as the full constructor plus an int mask and a DefaultConstructorMarker. It forwards to the full constructor, and for sixteen of the arguments it tests a literal against the mask: (mask & 2) for url, (mask & 32) for reblog, (mask & 8192) for reblogged, up to (mask & 268435456) for filtered. When the bit is set, the argument is swapped for its default: null for the references, false for the flags, Collections.emptyList() for tags and filtered. The rest pass through untouched.

The scheme is simple, but the literals carry all of it. 2097152 means "tags" only because tags happens to be parameter 21 when id counts as 0, and 2097152 is 1 << 21. The file knows this is hard to read. The inline comment in the constructor works through two of the numbers by hand, and the field comments on reblog and filtered repeat the raw values ("mask bit 32 (parameter 5)", "mask bit 268435456 (1 << 28)"). Those comments exist because the code cannot say it itself. Every time someone touches the parameter list, they have to recompute and recheck powers of two across the constructor and three comments. A slip, say 16777216 where 33554432 was meant, still compiles and would quietly reset muted instead of poll.

What I want is one named int per defaultable parameter, written as a shift by the parameter's index. Every test in the constructor then reads as "does this mask ask for the default of X". The constants are DEFAULT_URL = 1 << 1, DEFAULT_IN_REPLY_TO_ID = 1 << 3, DEFAULT_IN_REPLY_TO_ACCOUNT_ID = 1 << 4, DEFAULT_REBLOG = 1 << 5, DEFAULT_EDITED_AT = 1 << 8, DEFAULT_REBLOGGED, DEFAULT_FAVOURITED and DEFAULT_BOOKMARKED at 13, 14 and 15, DEFAULT_TAGS = 1 << 21, and then DEFAULT_APPLICATION through DEFAULT_FILTERED at 22 to 28. Writing the shift instead of the decimal value puts the parameter index right in the source. Checking a constant against the constructor's parameter list is then a matter of counting, not arithmetic.

I checked each shift against the literal it replaces. 1 << 13 is 8192, 1 << 14 is 16384, 1 << 15 is 32768, 1 << 21 is 2097152, 1 << 22 is 4194304, 1 << 23 is 8388608, 1 << 24 is 16777216, 1 << 25 is 33554432, 1 << 26 is 67108864, 1 << 27 is 134217728, 1 << 28 is 268435456. The small ones, 2, 8, 16, 32 and 256, are 1 << 1, 3, 4, 5 and 8. The parameter order of the constructor confirms the indexes: id 0, url 1, account 2, inReplyToId 3, inReplyToAccountId 4, reblog 5, content 6, createdAt 7, editedAt 8, and so on up to filtered at 28. So the bits tested are the same and so are the defaults applied. The mask the adapter builds means exactly what it meant before.

I am keeping the constants private. The adapter in the same package presumably computes its own mask with its own literals, and I am not changing it here. Making the constants package-visible would invite a second source of truth without anyone using it yet. They also stay plain ints rather than an enum or EnumSet. The constructor's signature takes an int mask, and the adapter relies on that signature, so the representation cannot change without breaking the adapter.

I also want a tiny private static helper, usesDefault(mask, bit), returning (mask & bit) != 0. The alternative is repeating the bitwise expression sixteen times with a name inside it. The helper makes each argument line read the same way, usesDefault(mask, DEFAULT_POLL) ? null : poll, and it removes the easy mistake of writing == 0 in one place. It has to be static, because it runs inside the explicit this(...) call before the instance exists. Static calls and static constants are both allowed there.

One subtlety matters: bits that belong to parameters without a default. The mask passed in probably does not have those bits clear. A common way to build such masks is to start with every bit set and clear the bit of each property that was actually read. If so, bit 0 (id), bit 2 (account), bit 16 (sensitive) and the rest stay set on every call. The current code ignores them because it never tests them, and the new code has to keep ignoring them. That is why there is no constant for id, account, content, createdAt, emojis, the three counts, sensitive, spoilerText, visibility, attachments or mentions. It is also why I am not adding any check that rejects unknown bits, tempting as it looks. Such a check would very likely throw on every real decode.

Two examples show the change is neutral. Take a mask of 2097152 | 256, meaning tags and editedAt were absent. Today the literal tests at 256 and 2097152 match, so editedAt becomes null and tags becomes Collections.emptyList(), and everything else passes through. With the named constants, DEFAULT_EDITED_AT and DEFAULT_TAGS are those same two values and usesDefault returns true for exactly them, so the result is identical. Now take a mask of -1, all bits set. Today url, inReplyToId, inReplyToAccountId, reblog, editedAt, application, poll, card and language become null. Reblogged, favourited, bookmarked, pinned and muted become false, and tags and filtered become empty lists. Id, account, content and the other non-defaultable arguments keep their passed values, including sensitive and the three counts. The new lines give the same sixteen defaults and pass the same thirteen arguments through.

Several comments describe the bits by value and would go stale or turn misleading. The reblog field comment names "mask bit 32 (parameter 5)". It should name DEFAULT_REBLOG instead, so it cannot drift from the constant. The filtered field comment names 268435456 and 1 << 28 and needs the same treatment with DEFAULT_FILTERED. The inline comment in the defaults constructor walks through bit 2097152 for tags and bit 256 for editedAt. It becomes a short statement that each constant names one parameter's bit, followed by the same list of parameters that always pass through, because that list is still accurate. Marker is still never read, so that sentence stays.

The doc comment on the full constructor already warns that the bit numbering depends on parameter order. That stays true, but I want it to point at the constants, since they are now the one place to renumber if the order changes. The defaults constructor's own doc, "a set bit i of mask gives parameter i its default", is slightly too broad, because a set bit for a parameter with no default does nothing. I will tighten it to say this holds for the parameters that have a DEFAULT_ constant.

Some comments stay as they are. The counts comment says the three ints have no mask bit, and there is still no constant for them. The comment on the booleans says there is no bit for sensitive, which also still holds. The class header only says that the mask-taking constructor swaps chosen arguments for defaults, and that is unchanged.

Nothing public changes. Both constructors keep their signatures, the fields keep their names and types, and the nested Mention and Application classes are untouched. Callers keep compiling and getting what they get today: the Kotlin code building Status from a timeline entity, the listener reading status.id, the view code reading editedAt, content, account and attachments, and the JSON adapter writing the fields. No new import is needed, since shifts and a static method use nothing beyond the language.

A test should pin the mapping down, since that is the whole point. For each of the sixteen constants' values, it should construct through the defaults constructor with only that bit set and non-default arguments everywhere else. It should assert that exactly the matching field took its default and every other field kept its argument. It should also cover a mask of -1, asserting that id, account, sensitive, the counts and mentions survive unchanged. Finally, a mask of 0 should show the defaults constructor behaving exactly like the full one.

@@ -26,8 +26,8 @@
     public final String inReplyToId;
     public final String inReplyToAccountId;
     /**
-     * Holds another Status, so posts can nest. The defaults constructor sets it to null when mask
-     * bit 32 (parameter 5) is set.
+     * Holds another Status, so posts can nest. The defaults constructor sets it to null when
+     * DEFAULT_REBLOG is set in its mask.
      */
     public final Status reblog;
     public final String content;
@@ -60,14 +60,36 @@
     public final Card card;
     public final String language;
     /**
-     * When mask bit 268435456 (1 << 28) is set, this becomes an empty list rather than null, so it
-     * can be iterated without a null check in that case.
+     * When DEFAULT_FILTERED is set in the defaults constructor's mask, this becomes an empty list
+     * rather than null, so it can be iterated without a null check in that case.
      */
     public final List<FilterResult> filtered;
 
-    /**
-     * Assigns every argument in parameter order, and the bit numbering of the defaults constructor
-     * depends on that order.
+    /*
+     * Mask bits of the defaults constructor. Bit i stands for parameter i, counting id as 0, so each
+     * shift below is the position of its parameter in the constructor's list. Parameters without a
+     * constant here have no default and pass through whatever their bit holds.
+     */
+    private static final int DEFAULT_URL = 1 << 1;
+    private static final int DEFAULT_IN_REPLY_TO_ID = 1 << 3;
+    private static final int DEFAULT_IN_REPLY_TO_ACCOUNT_ID = 1 << 4;
+    private static final int DEFAULT_REBLOG = 1 << 5;
+    private static final int DEFAULT_EDITED_AT = 1 << 8;
+    private static final int DEFAULT_REBLOGGED = 1 << 13;
+    private static final int DEFAULT_FAVOURITED = 1 << 14;
+    private static final int DEFAULT_BOOKMARKED = 1 << 15;
+    private static final int DEFAULT_TAGS = 1 << 21;
+    private static final int DEFAULT_APPLICATION = 1 << 22;
+    private static final int DEFAULT_PINNED = 1 << 23;
+    private static final int DEFAULT_MUTED = 1 << 24;
+    private static final int DEFAULT_POLL = 1 << 25;
+    private static final int DEFAULT_CARD = 1 << 26;
+    private static final int DEFAULT_LANGUAGE = 1 << 27;
+    private static final int DEFAULT_FILTERED = 1 << 28;
+
+    /**
+     * Assigns every argument in parameter order. The DEFAULT_ constants of the defaults constructor
+     * depend on that order, so reordering parameters means renumbering them.
      */
     public Status(String id, String url, TimelineAccount account, String inReplyToId, String inReplyToAccountId, Status reblog, String content, Date createdAt, Date editedAt, List<Emoji> emojis, int reblogsCount, int favouritesCount, int repliesCount, boolean reblogged, boolean favourited, boolean bookmarked, boolean sensitive, String spoilerText, Visibility visibility, List<Attachment> attachments, List<Mention> mentions, List<HashTag> tags, Application application, boolean pinned, boolean muted, Poll poll, Card card, String language, List<FilterResult> filtered) {
         this.id = id;
@@ -101,41 +123,49 @@
         this.filtered = filtered;
     }
 
-    /** The defaults constructor the adapter calls: a set bit i of mask gives parameter i its default. */
+    /**
+     * The defaults constructor the adapter calls: a set bit i of mask gives parameter i its default,
+     * for the parameters that have a DEFAULT_ constant.
+     */
     public Status(String id, String url, TimelineAccount account, String inReplyToId, String inReplyToAccountId, Status reblog, String content, Date createdAt, Date editedAt, List<Emoji> emojis, int reblogsCount, int favouritesCount, int repliesCount, boolean reblogged, boolean favourited, boolean bookmarked, boolean sensitive, String spoilerText, Visibility visibility, List<Attachment> attachments, List<Mention> mentions, List<HashTag> tags, Application application, boolean pinned, boolean muted, Poll poll, Card card, String language, List<FilterResult> filtered, int mask, DefaultConstructorMarker marker) {
-        // Counting id as parameter 0, tags is parameter 21. Bit 2097152 (1 << 21) therefore swaps
-        // tags for an empty list, and bit 256 (1 << 8) nulls editedAt. id, account, content,
-        // createdAt, emojis, the counts, sensitive, spoilerText, visibility, attachments and
-        // mentions have no bit checked, so they always pass through. marker is never read.
+        // Each DEFAULT_ constant names the bit of one parameter, so DEFAULT_TAGS swaps tags for an
+        // empty list and DEFAULT_EDITED_AT nulls editedAt. id, account, content, createdAt, emojis,
+        // the counts, sensitive, spoilerText, visibility, attachments and mentions have no constant
+        // and always pass through, whatever their bits hold. marker is never read.
         this(id,
-                (mask & 2) != 0 ? null : url,
+                usesDefault(mask, DEFAULT_URL) ? null : url,
                 account,
-                (mask & 8) != 0 ? null : inReplyToId,
-                (mask & 16) != 0 ? null : inReplyToAccountId,
-                (mask & 32) != 0 ? null : reblog,
+                usesDefault(mask, DEFAULT_IN_REPLY_TO_ID) ? null : inReplyToId,
+                usesDefault(mask, DEFAULT_IN_REPLY_TO_ACCOUNT_ID) ? null : inReplyToAccountId,
+                usesDefault(mask, DEFAULT_REBLOG) ? null : reblog,
                 content,
                 createdAt,
-                (mask & 256) != 0 ? null : editedAt,
+                usesDefault(mask, DEFAULT_EDITED_AT) ? null : editedAt,
                 emojis,
                 reblogsCount,
                 favouritesCount,
                 repliesCount,
-                (mask & 8192) != 0 ? false : reblogged,
-                (mask & 16384) != 0 ? false : favourited,
-                (mask & 32768) != 0 ? false : bookmarked,
+                usesDefault(mask, DEFAULT_REBLOGGED) ? false : reblogged,
+                usesDefault(mask, DEFAULT_FAVOURITED) ? false : favourited,
+                usesDefault(mask, DEFAULT_BOOKMARKED) ? false : bookmarked,
                 sensitive,
                 spoilerText,
                 visibility,
                 attachments,
                 mentions,
-                (mask & 2097152) != 0 ? Collections.emptyList() : tags,
-                (mask & 4194304) != 0 ? null : application,
-                (mask & 8388608) != 0 ? false : pinned,
-                (mask & 16777216) != 0 ? false : muted,
-                (mask & 33554432) != 0 ? null : poll,
-                (mask & 67108864) != 0 ? null : card,
-                (mask & 134217728) != 0 ? null : language,
-                (mask & 268435456) != 0 ? Collections.emptyList() : filtered);
+                usesDefault(mask, DEFAULT_TAGS) ? Collections.emptyList() : tags,
+                usesDefault(mask, DEFAULT_APPLICATION) ? null : application,
+                usesDefault(mask, DEFAULT_PINNED) ? false : pinned,
+                usesDefault(mask, DEFAULT_MUTED) ? false : muted,
+                usesDefault(mask, DEFAULT_POLL) ? null : poll,
+                usesDefault(mask, DEFAULT_CARD) ? null : card,
+                usesDefault(mask, DEFAULT_LANGUAGE) ? null : language,
+                usesDefault(mask, DEFAULT_FILTERED) ? Collections.emptyList() : filtered);
+    }
+
+    /** Tells whether mask asks the defaults constructor for the default of the parameter of bit. */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
